The lock screen overlay test can pass without the behaviour it describes. A lock notice that is already there before the screen turns on, a dialog left over from launching the app, a permission screen that opens before OK is tapped, or a guide preference that is already set would each satisfy its checks. It also builds the main screen without checking that the notice really points there. Make the test pass only when each step of the flow brings about the next one, so that a regression in the flow shows up as a failure at the right place. All present checks must stay.

The test describes a chain: the screen turns on, a notice appears, the main screen opens and asks, OK opens the permission screen, and closing the guide is recorded. Its checks, however, look only at the state after each step. Several of those states live in places that outlast a single step, such as the notification manager, the latest dialog, the list of started activities and the preferences. If one of them already holds the expected value, the check passes and the step has proved nothing.

The notice is the first case. The test broadcasts ACTION_SCREEN_ON and then loops until notification 33 is found. Suppose the service posts that notification as soon as the screen goes off. Under the present lines the first round advances the clock by 100 ms, sleeps, finds the notice and leaves the loop, and assertNotNull is satisfied although the broadcast did nothing. With a look at the same notification just before the broadcast, the same input fails there, with a message saying that the notice was up too early.

I considered cancelling notification 33 before the broadcast instead. That would tie the later find to the broadcast, but it would also hide a notice that comes too early, which is itself wrong behaviour for a lock screen. An assertion states the expectation and leaves the service's state alone. Both places should ask for the notice in the same way, so I put the lookup in one small helper. If the id ever changes, the early check cannot go on looking at a dead number and pass for nothing.

The second gap is the Intent taken from the notice. The test hands it to Robolectric.buildActivity together with MainActivity.class, and that call builds the class it is given, whatever component the Intent names. A notice whose Intent targets some other screen would therefore still produce a MainActivity here. Comparing the component's class name with MainActivity closes this, in the same style that the test already uses for the permission request. It assumes that the notice carries an explicit Intent. The test's own description says that the notice opens the main screen, so this is probably so, but it has to be confirmed by running it.

The dialog has the same weakness as the notice. ShadowDialog.getLatestDialog returns the newest dialog shown anywhere, not the newest one of the activity just built. The app is launched earlier in the test, and that launch may well show a dialog of its own. If it is still showing and has the OK button, the present lines accept it even when the new main screen asks for nothing.

To tell the two apart I remember the latest dialog before building MainActivity and require a different object afterwards. This also covers the case where no dialog has ever been shown: both values are then null, assertNotSame fails with a readable message, and the test does not run into a null pointer at ask.isShowing(). Resetting the dialog shadow would be another way, but it wipes shared shadow state for the sake of one comparison, and keeping a reference is enough.

The started activities need a little more care. After tapping OK the test takes one Intent from the application shadow and expects DrawOverlayPermissionActivity. If the main screen opened that activity by itself during setup and the button did nothing, the Intent waiting in the list would match. I want the list empty at the moment of the tap, so that whatever comes out afterwards was started by the tap.

Asserting that the list is already empty would be stricter, but I do not want to claim that. Launching the app earlier may leave entries there for good reasons, and the present check does not say whether it does. Taking entries until the shadow returns null works whichever end of the list it serves from, and uses only a call the test already makes. If the OK button then starts nothing, the request is null and the test stops on the next line, where it reads the component.

The last step checks that the guide is finishing and that the preference is true after the click. Reading with a default of false catches a key that was never written, but not one written too soon. Take a preference that is set as soon as the guide opens: the present lines read true after the click and pass. If I read it before the click as well, the value is true where false is required, and the test fails. In the correct flow the two reads give false and then true.

The same goes for isFinishing. A guide that closes itself during the 200 ms before the click would probably count as closed by the click. Asserting that it is not finishing beforehand separates the two. The preference is now read twice with the same key and default, so a helper keeps the reads identical, and the remark about the default moves to it.

One limit remains. The early look at the notice happens at one moment, so work that is still queued from the screen going off could post it after the check and still be credited to the broadcast. I could let the clock run before looking, but that would change the timing the service sees between the two broadcasts, and I prefer to leave that sequence as it is.

Nothing that the test checks today goes away: the dialog must be showing, the request must name the permission activity, the click must report true, and the guide must finish and be recorded. The file's opening comment should mention the new rule, since the order of the extra checks matters and someone tidying up later might otherwise move them. The useful trial is to break each link in turn, for example by recording the preference on opening, and to see the matching assertion fail.

@@ -6,11 +6,18 @@
  * That activity's two startActivityForResult calls are checked: the system settings screen and the
  * guide over it. Finally the guide is built and clicked, and the test checks that it finishes and
  * that the preference records it.
+ *
+ * The notice, the latest dialog, the started activities and the preference all outlast a single
+ * step. So before each step the test makes sure that the outcome it is about to look for is not
+ * there yet; otherwise a leftover of an earlier step would pass for the result.
  */
 package lib.lannovik.lockservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +73,38 @@
         ScreenServiceTest.screenOff(app);
         // The screen comes on while the app is in the background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notice that is already up would end the poll below without SCREEN_ON having done anything.
+        assertNull("full-screen notice before the screen came on", lockNotice(nm));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = null;
         // Polls up to 30 times, each time advancing the clock 100 ms and sleeping 100 ms of real
         // time.
         for (int i = 0; i < 30 && notice == null; i++) {
             idle(100);
             Thread.sleep(100);
-            notice = shadowOf(nm).getNotification(33);
+            notice = lockNotice(nm);
         }
         assertNotNull("no full-screen notice", notice);
 
         // The saved Intent inside the full-screen PendingIntent is what the system would launch
         // over the lock screen.
         Intent lock = shadowOf(notice.fullScreenIntent).getSavedIntent();
+        // buildActivity builds the class it is given, whatever the Intent names, so the target is
+        // checked here.
+        assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+        // Launching the app may have shown a dialog of its own; it must not pass for the request.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
         idle(200);
-        // The newest Dialog that Robolectric saw shown, here the permission request.
+        // The newest Dialog that Robolectric saw shown, here the permission request. With no dialog
+        // at all both are null, which fails too.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the main screen showed no dialog", earlier, ask);
         assertTrue(ask.isShowing());
         Screenshots.save(ask.getWindow().getDecorView(), "overlay_ask");
+        // Only what the OK button starts may count as the request.
+        forgetStartedActivities(app);
         LaunchApp.tap(ask.findViewById(R.id.button_ok));
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(DrawOverlayPermissionActivity.class.getName(), request.getComponent().getClassName());
@@ -103,11 +121,38 @@
         ShadowChoreographer.setPaused(true); // the guide's animation runs forever: frames come only as the clock moves
         OverlayGuideActivity guide = Robolectric.buildActivity(OverlayGuideActivity.class, guideIntent).setup().get();
         idle(200);
+        // The open guide neither closes by itself nor counts as closed before the click.
+        assertFalse("the guide closed without a click", guide.isFinishing());
+        assertFalse("the guide was recorded before it was closed", guideRecorded());
         // The guide is clicked on its title text, and ComposeClick must report true.
         assertTrue(ComposeClick.click(guide, app.getString(R.string.txt_overlay_new_guide_full_title)));
         assertTrue(guide.isFinishing());
-        // The default is false, so a key that was never written fails this check.
-        assertTrue(SharedPreferenceManager.getBoolean(CommonPermissionBottomSheetDialog.getOverlayGuideKey(), false));
+        assertTrue("closing the guide was not recorded", guideRecorded());
+    }
+
+    /**
+     * The lock screen's full-screen notice, or null while it is not posted.
+     */
+    private static Notification lockNotice(NotificationManager nm) {
+        return shadowOf(nm).getNotification(33);
+    }
+
+    /**
+     * Takes every activity started so far off the application's list, so that the next one found
+     * there was started afterwards.
+     */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the list.
+        }
+    }
+
+    /**
+     * Whether the preference records the guide as closed. The default is false, so a key that was
+     * never written reads as not recorded.
+     */
+    private static boolean guideRecorded() {
+        return SharedPreferenceManager.getBoolean(CommonPermissionBottomSheetDialog.getOverlayGuideKey(), false);
     }
 
     /**
